The database type is guessed from the JDBC URL by checking whether any of its first three colon-separated parts starts with a vendor name. This misfires when a database name merely begins with "db2", "oracle" or "sqlserver", and the check is case-sensitive. Either way the wrong type and unique-constraint error code come back. A part should count only when it names the vendor exactly, in any letter case.

Today parseDatabaseType splits the URL on ':' and walks tokens 0 to 2, returning a vendor as soon as a token startsWith "oracle", "sqlserver" or "db2". Token 2 has to be checked because driver-namespaced URLs put the vendor there, as in "jdbc:weblogic:oracle://host". But for many other drivers token 2 is already the data part: the database name, file or path. A prefix test on that token picks up names that only begin with a vendor string. Take "jdbc:derby:db2stage;create=true". It splits into "jdbc", "derby" and "db2stage;create=true", and the third token starts with "db2". The instance reports DB2, and getUniqueConstraintErrorCode hands back -803 for a database that will never raise it. "jdbc:h2:oracle_mirror" is misread as Oracle in the same way.

The test is also case-sensitive, while isOracle, isSqlserver and isDb2 all compare with equalsIgnoreCase. So "jdbc:ORACLE:thin:@h:1521:xe" falls through to the "other-db-type-as-in: ..." result and gets -1 as its constraint code, even though the rest of the class plainly treats vendor names without regard to case.

The common URL shapes put the vendor name in a token of its own. "jdbc:oracle:thin:@db.example:1521:xe" yields "oracle", "jdbc:sqlserver://db.example;databaseName=ums_integration" yields "sqlserver" followed by "//db.example;...", and "jdbc:db2://host:50000/db" yields "db2". So an exact comparison loses none of these. I compare the trimmed token with the DB_TYPE_* constants using equalsIgnoreCase, which fixes both faults at once. I considered keeping the prefix test and only excluding tokens that look like data, for example tokens following a known embedded driver. That needs a list of driver names this class has no business maintaining, and it would still depend on case. The three-token window stays as it is, so namespaced forms like "jdbc:weblogic:oracle://..." still match on token 2.

Some edge cases remain. A database literally named "db2" under another driver, as in "jdbc:derby:db2", still matches, because the token is indistinguishable from a subprotocol. A prefix form such as "jdbc:db2j:..." no longer counts as DB2, which is probably right, since that is not a DB2 server. Unrecognised URLs still return the "other-db-type-as-in: " string unchanged. For "jdbc:h2:mem:messaging" nothing changes: no token equals a vendor name, the is* methods stay false and the code stays -1, as callers expect. The comment in the loop describes how matching works, so it is reworded to match the new rule.

Tests should pin down the following. "jdbc:derby:db2stage;create=true" now gives a type starting with "other" and -1, where it used to give db2 and -803. "jdbc:ORACLE:thin:@h:1521:xe" now gives oracle and 1, where it used to give the other-string and -1. "jdbc:sqlserver://db.example;databaseName=x" still gives 2627.

@@ -136,17 +136,19 @@
    */
   protected static String parseDatabaseType(String jdbcUrl) {
     String [] tokens = jdbcUrl.split(":");
-    // Only the first three ':'-separated tokens are checked; for example
-    // "jdbc:oracle:thin:@h:1521:xe" matches on token 1.
+    // Only the first three ':'-separated tokens are checked, and a token must name the vendor
+    // exactly, ignoring case and surrounding blanks. For example "jdbc:oracle:thin:@h:1521:xe"
+    // and "jdbc:ORACLE:thin:@h:1521:xe" match on token 1, while "jdbc:derby:db2stage" matches
+    // nothing, because "db2stage" is a database name and not a vendor.
     for (int i = 0; i < tokens.length && i < 3; i++) {
-      String token = tokens[i];
-      if(token.startsWith("oracle")){
+      String token = tokens[i].trim();
+      if(DB_TYPE_ORACLE.equalsIgnoreCase(token)){
         return DB_TYPE_ORACLE;
       }
-      if(token.startsWith("sqlserver")){
+      if(DB_TYPE_SQLSERVER.equalsIgnoreCase(token)){
         return DB_TYPE_SQLSERVER;
       }
-      if(token.startsWith("db2")){
+      if(DB_TYPE_DB2.equalsIgnoreCase(token)){
         return DB_TYPE_DB2;
       }
     }
